Removing a keyword chip is invisible to the screen that owns the list. The row disappears and the entry leaves the shared list, but the activity is never told which keyword went, where it was, or how many remain. So it cannot update a counter, validate that at least one keyword is left, or offer an undo. Every removal also forces a full rebind of all chips, which cancels the removal animation. The owner should be notified of each removal with the removed keyword and its former position, and should be able to put that keyword back.

Today the cancel icon's listener captures the `position` argument of `onBindViewHolder`, removes that index from `followList`, calls `notifyItemRemoved(position)` and then immediately calls `notifyDataSetChanged()`. The comment explains why: the full rebind hands every remaining row a new listener that holds its new index. That keeps the indices right, but it does so by throwing away the item animation that `notifyItemRemoved` just scheduled, and it rebinds every chip on every tap.

The larger gap is that nothing leaves the adapter when a removal happens. The class has a `mCallbackkeywords` field typed to an interface from the sibling `KeywordsAdapter`. It is never assigned or called here, and I do not know what that interface's methods mean. The activity builds the adapter with just a context and its `keywordList`, so it only learns about removals by re-reading the list, and it has no way to hook in at the moment of removal. Undo is impossible without knowing the removed model and its index. Counters and "at least one keyword" checks have to poll.

My plan is for the adapter to own its removal path. A public `removeKeyword(int)` does the list removal and the `notifyItemRemoved`, then reports to an optional listener. A small nested `OnKeywordRemovedListener` interface, set through a setter, receives the removed `KeywordsModel`, the index it occupied and the number of keywords left. A matching `restoreKeyword(int, KeywordsModel)` puts a model back with `notifyItemInserted`, so a caller that shows an undo action can hand back exactly what it was given. I am not reusing `mCallbackkeywords`. It belongs to another adapter's contract and probably carries click semantics, not removal semantics. A dedicated interface keeps this adapter's meaning clear, and the existing field stays untouched.

With removal reported through one method, the click handler no longer needs the bound index. It reads `holder.getAdapterPosition()` when the click happens. That value is the holder's current place in the adapter even after earlier rows have gone, so the `notifyDataSetChanged()` workaround becomes unnecessary and can go. The stale-index problem it papered over is solved at the source, and `notifyItemRemoved` alone lets the removal animate. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out, for example on a fast double tap on the same chip. In that case the click is ignored rather than passed to the list as -1.

`removeKeyword` is public, so it also checks its argument. An index below zero or at or past `followList.size()` returns null and changes nothing. Valid indices return the removed model, which makes the method useful from the activity as well as from the chip. `restoreKeyword` clamps its index into `0..size`, so restoring after other chips were removed in the meantime still inserts somewhere sensible instead of throwing. The model goes back at the clamped index, and `notifyItemInserted` is given that same index so the view and the list agree.

Here is an example. The list is "plumber", "electrician", "painter", and the user taps the cancel icon on "electrician". Today the row at index 1 is removed, the list becomes "plumber", "painter", and every row is rebound with no animation and no outside signal. With the change, the holder's adapter position is 1, `removeKeyword(1)` removes "electrician", only that row animates out, and the listener receives the "electrician" model, position 1 and a remaining count of 2. If the activity then calls `restoreKeyword(1, thatModel)`, the list is back to "plumber", "electrician", "painter" and one insertion is animated. If the user had instead removed "plumber" and "painter" before restoring, the list would be down to size 0. Index 1 is clamped to 0, and "electrician" comes back as the only chip.

What callers see: construction is unchanged, and the list is still the caller's own reference, so removals still show up in the activity's `keywordList` exactly as before. With no listener set, the only difference is that a tap no longer triggers a full data-set change. The callback runs after the list has been modified and the removal notified. A listener that calls `restoreKeyword` straight away therefore sees a consistent list.

The capitalisation in `onBindViewHolder` is separate from this feature, and I am leaving it as it is. Its comment is still accurate. The file header, though, only says that the cancel icon deletes the keyword. I will extend it to describe the removal notification and the restore path so it does not undersell the class.

A test should pin down several things. Removing a valid index shrinks the backing list and delivers the removed model, its index and the new size to the listener. Out-of-range indices, including -1 and the current size, return null and leave the list and the listener alone. Removal with no listener set does not throw. Restoring at an index larger than the current size appends at the end. Restoring at 0 into an empty list works. A remove followed by a restore at the reported index gives back the original order.

One thing to check afterwards is whether the activity relies on the full rebind after a removal, for instance because of something it does in its own adapter observer. That seems unlikely from how it builds the adapter, but `notifyItemRemoved` triggers different observer callbacks than `notifyDataSetChanged`, so it should be confirmed.

@@ -2,7 +2,8 @@
  * Lists keywords as removable chips built from key_words_custom_layout. Each row shows a keyword
  * with its first letter upper-cased, plus a cancel icon that deletes that keyword from the list.
  * The list is the caller's reference, so a removal here also removes the entry from the caller's
- * list.
+ * list. A caller can register a listener to be told which keyword was removed, where it was and
+ * how many are left, and can put a removed keyword back (for example to offer an undo).
  */
 package lorvelio.srs.Adapter;
 
@@ -29,10 +30,20 @@
     View view;
     String qty1;
     private KeywordsAdapter.OnItemClickkeywords mCallbackkeywords;
+    private OnKeywordRemovedListener removedListener;
 
     public KeyWords_New_Adapter(Context mCtx, List<KeywordsModel> followList) {
         this.mCtx = mCtx;
         this.followList = followList;
+    }
+
+    public interface OnKeywordRemovedListener {
+        // Called after the keyword has left the list and the removal has been notified.
+        void onKeywordRemoved(KeywordsModel keyword, int position, int remaining);
+    }
+
+    public void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -59,11 +70,13 @@
             @Override
             public void onClick(View v)
             {
-                // Calling notifyDataSetChanged after notifyItemRemoved rebinds the remaining rows,
-                // which gives each of them a listener holding its new position.
-                followList.remove(position);
-                KeyWords_New_Adapter.this.notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // The bound position goes stale once earlier rows are removed, so the holder's
+                // current adapter position is read at click time instead of rebinding every row.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    removeKeyword(current);
+                }
             }
         });
 
@@ -72,6 +85,29 @@
     @Override
     public int getItemCount() {
         return followList.size();
+    }
+
+    public KeywordsModel removeKeyword(int position)
+    {
+        if (position < 0 || position >= followList.size())
+        {
+            return null;
+        }
+        KeywordsModel removed = followList.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null)
+        {
+            removedListener.onKeywordRemoved(removed, position, followList.size());
+        }
+        return removed;
+    }
+
+    public void restoreKeyword(int position, KeywordsModel keyword)
+    {
+        // Other chips may have been removed since, so the position is clamped into the list.
+        int target = Math.max(0, Math.min(position, followList.size()));
+        followList.add(target, keyword);
+        notifyItemInserted(target);
     }
 
     public class Keywords_New_ViewHolder extends RecyclerView.ViewHolder {
